A MethodSpec entry can arrive with no activity to open. Its row looks and responds like any other, and tapping it records a click and then crashes the app. Such entries should still appear in their usual position, but look visibly dimmed, be reported as disabled to accessibility services, and do nothing when tapped, including recording no click. Rows that do have an activity must look and behave as they do now, also when a row view is reused while scrolling. This lets us list a category before its screen exists without risking a crash.

Every row gets the same treatment in onBindViewHolder today: title, icon, and a click listener that calls Tracker.onClick and then launchActivity with item.name and item.targetActivities. Nothing looks at whether targetActivities holds anything. The question is only settled inside launchActivity, where clazz[0] is read, and by then the user has already tapped. For an empty array that read throws ArrayIndexOutOfBoundsException, and the comment above it says as much.

The array type permits an empty value, and the adapter has no way to express "listed, but not openable". Whether any list built today contains such an entry still has to be checked where the MethodSpec objects are created. The need does not depend on that, though: an entry without a screen is a reasonable thing to want to show, and the row should say so before the tap.

The smallest remedy would be to return early from launchActivity when the array is empty. That stops the crash, but leaves a row that looks live and does nothing, and Tracker would still count a click that led nowhere. Dropping such entries from the list is the other option, but it changes the item count and the positions, and it hides the category that somebody chose to list. I prefer to decide at bind time and let the row show its state.

So onBindViewHolder takes targetActivities.firstOrNull() and passes the holder whether there is a target. When there is one, the listener is set as before and captures that class. Since the class is then known to exist, launchActivity can take a single Class instead of an array, and the indexing that could fail disappears along with its warning comment. The function is private, so this signature is not a concern for other files. Entries with several classes keep opening the first one.

Recycling is the case that is easiest to get wrong. A holder that last showed an openable item still carries that item's listener, so simply not setting a new one would let a dimmed row open the previous item's screen. The unavailable branch therefore clears the listener explicitly. It also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on. In the other direction, setting a non-null listener makes the view clickable again, so the available branch needs nothing extra for that.

The visual state must be written on every bind too, in both directions, so one method on ItemViewHolder handles it for true and false alike. It sets itemView.isEnabled, which is what accessibility services read, and the alpha of the title and the icon. I leave itemView.alpha alone because RecyclerView's default item animator animates and resets that property, which could wipe out the dimming. The holder remembers the alphas that the inflated views start with and scales from those, so an available row returns to exactly what the layout specified, even if that is not 1.

Take an entry whose targetActivities is empty. At present its row is bound with a listener, and a tap calls Tracker.onClick and then, provided the activity is usable, throws at clazz[0]. With the new code firstOrNull() gives null, the row is disabled, and a title that starts at alpha 1 is drawn at 0.38. A tap reaches no listener, so nothing is recorded and nothing opens.

Now take an entry with two classes, A and B. Today the tap is recorded and clazz[0], which is A, is launched. Afterwards firstOrNull() yields A, the row is enabled with its initial alphas, and the tap is recorded and launches A with the same path. The check on ActivityUtils.isActivityUnusable still comes first in launchActivity, so that early return is unaffected.

A test should bind an entry with an empty array and assert that itemView is neither enabled nor clickable, that performClick() returns false, and that title and icon are dimmed. The more valuable test reuses one holder: bind an openable item, then an empty one, then an openable one again. After the second bind no activity may start on a click, and after the third the alphas must equal their initial values and the click must launch the third item's first class. Binding the empty entry twice in a row is also worth a case, since it shows that the dimming does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows MethodSpec entries as rows with a title and icon, and opens an activity when a row is
  * tapped. onCreateViewHolder inflates each row, while onBindViewHolder fills it and sets a click
- * listener that records the click with Tracker before calling launchActivity. launchActivity
+ * listener that records the click with Tracker before calling launchActivity. An entry without any
+ * target activity is still listed, but its row is dimmed, disabled and not tappable. launchActivity
  * builds an explicit intent carrying the item's name as an extra and starts it through
  * startActivitySafely.
  */
@@ -27,14 +28,13 @@
     private val items: List<MethodSpec>,
 ) : RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>() {
 
-    private fun launchActivity(path: String, clazz: Array<Class<*>>) {
+    private fun launchActivity(path: String, target: Class<*>) {
         // Returns early when ActivityUtils reports the activity unusable, so no intent is built or
         // started.
         if (ActivityUtils.isActivityUnusable(activity)) return
         val intent = Intent()
         intent.putExtra(StringDecoder.decode(""), path)
-        // Only the first class in the array is used, and an empty array throws here.
-        intent.setClass(activity, clazz[0])
+        intent.setClass(activity, target)
         startActivitySafely(activity, intent)
         // The transition runs right after the start call so that it applies to that launch.
         activity.overridePendingTransition(R.anim.al, android.R.anim.fade_out)
@@ -48,11 +48,21 @@
         val item = items[position]
         holder.titleView.text = item.title
         holder.iconView.setImageResource(item.iconRes)
+        // Only the first class in the array is used; an empty array means there is nothing to open.
+        val target = item.targetActivities.firstOrNull()
+        holder.setAvailable(target != null)
+        if (target == null) {
+            // A recycled holder may still carry the listener of the item it showed before.
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // Each bind sets a new listener that captures this position's item, so a recycled holder
         // opens its current item.
         holder.itemView.setOnClickListener { view ->
             Tracker.onClick(view)
-            launchActivity(item.name, item.targetActivities)
+            launchActivity(item.name, target)
         }
     }
 
@@ -64,9 +74,26 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.title)
         val iconView: ImageView = view.findViewById<ImageView>(R.id.ev)
+
+        // The alphas set by the layout, which an available row always returns to.
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        // Must be called on every bind, because a recycled holder keeps its previous state.
+        // The title and icon are dimmed rather than itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
     }
 
     companion object {
+        // Opacity factor for the title and icon of a row that has no activity to open.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // Logs the call and starts the activity only when an intent is given.
         @JvmStatic
         fun startActivitySafely(activity: Activity, intent: Intent?) {
